The profile screen shows the viewed user's number but offers no way to copy it. Anyone wanting to share or paste that number elsewhere has to retype it. A long press on the number should copy it to the clipboard and confirm this with a short message.

The number text is filled in initComponentValue from the cached bean with String.valueOf(user.simbaId). initEvent gives click listeners to the face image, the discussion image, the friend button and several rows, but nothing is attached to mSimbaNumberText. Pressing or long-pressing the number therefore does nothing, and the only way to reuse it is to copy it by hand. This is the identifier the server requests and the roaming and offline-file screens key on, so it is exactly the value users would want to pass along.

I want a long press rather than a tap because the short-tap paths in onClick already mean navigation, and a long press to copy is the usual platform gesture. I attach an anonymous View.OnLongClickListener in initEvent, next to the other listener wiring. That matches the anonymous CompoundButton.OnCheckedChangeListener already used there for the prompt switch. Routing it through onClick would not work, because onClick only receives short taps. The copy uses android.content.ClipboardManager with ClipData.newPlainText, so I need imports for ClipData, ClipboardManager and Context. The confirmation goes through ToastUtils.display with a Chinese literal, in the same way as the existing friend-request toast.

Like the other handlers, the listener reads the shared user field and does nothing while it is null. In that case it returns false so the press is not consumed. initComponentValue refreshes that field on every resume and on every matching refreshUserInfo, so the copied value is the same one the text shows. A long-click listener makes the text view long-clickable. If the number row sits inside userInfoLayout, a short tap on the number itself might stop reaching that layout's click. That layout arrangement still needs checking, and a test should cover a short tap on the number as well as the copy.

Take a cached bean with simbaId 10086. Today a long press on the number leaves the clipboard unchanged and shows nothing. With the listener, the clipboard holds the plain text "10086", the toast appears, and the press is consumed. With no cached bean, the clipboard is untouched before and after, and the press is not consumed.

@@ -9,6 +9,9 @@
 package cn.calnotra.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -173,6 +176,22 @@
         userInfoLayout.setOnClickListener(this);
         userMsgPrompLayout.setOnClickListener(this);
         clearMsgRecrodLayout.setOnClickListener(this);
+
+        // 长按号码复制到剪贴板
+        mSimbaNumberText.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (null == user) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("simba", String.valueOf(user.simbaId)));
+				ToastUtils.display(ChatUserInfoActivity.this, "号码已复制到剪贴板");
+				return true;
+			}
+        });
 
         /**
          * 离线文件
